The methods of the custom marker fill layer that take a symbol index pass it straight to the native layer without checking it. A negative index, or one at or beyond the current symbol count, goes to native code that is probably not built for it. Java callers get no predictable result.

An index outside 0 to count minus one should be caught on the Java side before any native call. Lookup should report "no symbol" as its documentation already promises. Replacement should report failure. Deletion should fail loudly with a standard index error.

Today three methods take an index into the layer's list of marker symbols: `setMarkerSymbol`, `getMarkerSymbol` and `deleteMarkerSymbol`. Each one checks that the handle is not zero and then passes the index unchanged to `jni_SetMarkerSymbol`, `jni_GetMarkerSymbol` or `jni_DeleteMarkerSymbol`. The comments in `setMarkerSymbol` and `deleteMarkerSymbol` say this openly. One says the index is not range-checked here. The other says the handling of a bad index is left to the native function.

That leaves the Java contract undefined for the most common caller mistake with an indexed collection. Examples are an off-by-one loop bound, an index kept after `clearMarkerSymbol`, or an index that shifted after an earlier delete. The native side most likely indexes an array or list directly. Whether it returns zero, returns garbage or touches memory out of bounds is not something the Java layer controls. The Java API should not depend on it.

The layer already reports its size through `jni_GetMarkerSymbolCount`. The public `getMarkerSymbolCount` calls it on each use, and its own comment says the count reflects every add, delete and clear. So the valid range is always known on the Java side and can be checked cheaply. An index is valid when it is at least 0 and strictly less than that count.

I put the check in one private helper, `isMarkerSymbolIndexValid`. It returns false at once for a negative index without any native call. Otherwise it compares the index with a fresh reading of `jni_GetMarkerSymbolCount(getHandle())`. I call the native function directly rather than the public `getMarkerSymbolCount`, because each caller has already done the zero-handle check, and the handle check inside the public method would repeat it. It is the same native call the file already makes, with the same argument. The count is never cached, so the check always matches the current native state.

The harder question is what each method should do with a bad index. One easy option is to throw `IndexOutOfBoundsException` from all three. But `getMarkerSymbol` already documents its return as "点符号，不存在时为null": null when the symbol does not exist. An index outside the list is exactly a symbol that does not exist, so returning null keeps the documented contract. A caller that already checks for null needs no change. Throwing there would break code that probes indices and relies on the null.

`setMarkerSymbol` returns a boolean documented as "是否设置成功", whether the set succeeded. Returning false for an out-of-range index fits that contract. It is also probably what a well-behaved native side would report anyway. I state the case in the `@return` text so callers know false covers it.

`deleteMarkerSymbol` returns nothing. If a bad index became a silent no-op, the caller would never learn that the wrong index was used. The usual Java convention for removing by index, as in `List.remove(int)`, is to throw `IndexOutOfBoundsException`, so I do that. The message names the bad index and the current count. I build it with plain string concatenation instead of `InternalResource.loadString`, because I do not want to invent a resource key that `data_resources` may not contain. The zero-handle check still comes first, so a disposed layer still produces the same `IllegalStateException` as before.

The order inside each method matters. The handle check stays first and unchanged. The index check follows, because the helper itself needs a live handle to read the count. In `setMarkerSymbol` the index check also comes before the `markerSym == null` branch, so a bad index is rejected whether or not a symbol is given.

A concrete case: take a layer with two symbols added, so the count is 2. Today `getMarkerSymbol(5, dot)` sends index 5 to `jni_GetMarkerSymbol`. If that happens to return 0, the caller gets null. If it returns anything else, the caller gets a `MarkerSymbol` wrapped around a value that does not belong to a real entry. With the new lines the helper sees 5 is not less than 2, and the method returns null without calling the native function. Likewise `deleteMarkerSymbol(-1)` today sends -1 to `jni_DeleteMarkerSymbol`. With the new lines it throws `IndexOutOfBoundsException` with the message "Marker symbol index -1 is out of range, marker symbol count is 2". Valid calls such as `getMarkerSymbol(1, dot)` or `deleteMarkerSymbol(0)` on that layer behave exactly as before, apart from one extra count read.

Edge cases: an empty layer has count 0, so every index is rejected. Lookup gives null, set gives false, and delete throws, which is right after `clearMarkerSymbol`. `Integer.MIN_VALUE` is caught by the negative test. Large positive values fail the comparison with the count. `addMarkerSymbol` takes no index, so it gets no check, and the index it returns can be used directly in the other three methods.

There is a small cost: each of the three methods now makes one extra JNI call to read the count. These are editing calls on a symbol definition, not drawing-loop calls, so one extra read is acceptable. The same-thread read-then-act window does not matter here, because nothing else in this class changes the list between the two native calls.

Some comments become false and must be mended. In `setMarkerSymbol`, the comment that the index is not range-checked is replaced. In `deleteMarkerSymbol`, the comment that Java does no index check is replaced. The file header says every public method first rejects a zero handle and then forwards to the native class. I extend it to say that index-taking methods check the index first, and to describe what each returns or throws. The Javadoc of all three methods states the out-of-range behaviour, with an `@throws` on delete. No public signature changes, and the constructors used elsewhere in the program are untouched. Code that wraps a handle with `new CustomizeMarkerFillSymbolLayer(ptr)` compiles and works as before.

A test should pin down each case. Use a fresh layer with no symbols and call `getMarkerSymbol(0, new Dot())`, `setMarkerSymbol(0, new Dot(), null)` and `deleteMarkerSymbol(0)`. Expect null, false and an `IndexOutOfBoundsException`. Next add one symbol and confirm that index 0 is accepted by all three. Then confirm that index 1 and index -1 are rejected in the same three ways. Finally call `clearMarkerSymbol` and check that index 0 is rejected again. That shows the count is read fresh each time and not remembered. A separate case should confirm that a disposed layer still throws `IllegalStateException` rather than the index error, which locks in the check order.

@@ -3,7 +3,10 @@
  * marker symbols, each placed at a Dot. The layer also holds an angle, X and Y offsets, a width, a
  * height and a background color. Every public method first rejects a zero handle with an
  * IllegalStateException, then forwards the handle and its arguments to a static method of
- * CustomizeMarkerFillSymbolLayerNative. Symbols and colors cross as handles, and the handles that
+ * CustomizeMarkerFillSymbolLayerNative. Methods that take a symbol index also check it against the
+ * current symbol count before any native call: getMarkerSymbol returns null, setMarkerSymbol
+ * returns false and deleteMarkerSymbol throws an IndexOutOfBoundsException when the index is
+ * negative or not less than the count. Symbols and colors cross as handles, and the handles that
  * come back are wrapped in new objects marked disposable.
  */
 package com.evrilor.mapgis.map;
@@ -117,7 +120,7 @@
      * @param index 点符号对象索引号
      * @param pos 点位
      * @param markerSym 点符号
-     * @return 是否设置成功
+     * @return 是否设置成功，索引超出[0, 点符号个数)范围时返回false
      */
     public boolean setMarkerSymbol(int index, Dot pos, MarkerSymbol markerSym) {
         if(getHandle() == 0) {
@@ -125,8 +128,13 @@
             throw new IllegalStateException(msg);
         }
 
-        // Uses the same null-to-0 mapping as addMarkerSymbol; the index is not range-checked here,
-        // and the boolean result is whatever the native call reports.
+        // An index outside the current symbol list is reported as a failed set and never reaches
+        // native code.
+        if (!isMarkerSymbolIndexValid(index))
+            return false;
+
+        // Uses the same null-to-0 mapping as addMarkerSymbol; for a valid index the boolean result
+        // is whatever the native call reports.
         if (markerSym == null)
 
             return CustomizeMarkerFillSymbolLayerNative.jni_SetMarkerSymbol(getHandle(), index, pos, 0);
@@ -138,13 +146,18 @@
      * 取得指定索引符号及位置
      * @param index 点符号对象索引号
      * @param pos 点位
-     * @return 点符号，不存在时为null
+     * @return 点符号，不存在时（包括索引超出[0, 点符号个数)范围时）为null
      */
         public MarkerSymbol getMarkerSymbol(int index, Dot pos) {
         if(getHandle() == 0) {
             String msg = InternalResource.loadString("getMarkerSymbol", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
+
+        // An index outside the current symbol list has no symbol, so null is returned without a
+        // native call, matching the documented result for a missing symbol.
+        if (!isMarkerSymbolIndexValid(index))
+            return null;
 
         // pos goes to the native call together with the index, and the method's own doc describes
         // it as the symbol's position; only the symbol handle comes back as the return value.
@@ -165,6 +178,7 @@
     /**
      * 删除位于指定索引上的符号对象
      * @param index  点符号对象索引号
+     * @throws IndexOutOfBoundsException 索引超出[0, 点符号个数)范围时
      */
     public void deleteMarkerSymbol(int index) {
         if(getHandle() == 0) {
@@ -172,8 +186,15 @@
             throw new IllegalStateException(msg);
         }
 
-        // Java does no index check here, so the handling of a bad index is left to
-        // jni_DeleteMarkerSymbol.
+        // A bad index is rejected in Java so that jni_DeleteMarkerSymbol only ever sees an index
+        // inside the current symbol list; the caller learns of the mistake instead of it being
+        // silently ignored.
+        if (!isMarkerSymbolIndexValid(index)) {
+            int count = CustomizeMarkerFillSymbolLayerNative.jni_GetMarkerSymbolCount(getHandle());
+            throw new IndexOutOfBoundsException("Marker symbol index " + index
+                    + " is out of range, marker symbol count is " + count);
+        }
+
         CustomizeMarkerFillSymbolLayerNative.jni_DeleteMarkerSymbol(getHandle(), index);
     }
 
@@ -204,6 +225,21 @@
         // The count is read from native state on each call, so it reflects every add, delete and
         // clear made through this handle.
         return CustomizeMarkerFillSymbolLayerNative.jni_GetMarkerSymbolCount(getHandle());
+    }
+
+    /**
+     * 判断索引是否位于[0, 点符号个数)范围内
+     * @param index 点符号对象索引号
+     * @return 索引是否有效
+     */
+    private boolean isMarkerSymbolIndexValid(int index) {
+        // Callers have already rejected a zero handle. A negative index is refused without a
+        // native call; otherwise the count is read fresh so the check follows every add, delete
+        // and clear made through this handle.
+        if (index < 0)
+            return false;
+
+        return index < CustomizeMarkerFillSymbolLayerNative.jni_GetMarkerSymbolCount(getHandle());
     }
 
     /**
